The surname index letter is worked out from the first character only, so two-character surnames with a reading of their own land under the wrong letter. 单于 is filed under S although it is read chan yu; 长孙 (zhang sun), 万俟 (mo qi) and 澹台 (tan tai) have the same problem. People look for these contacts under C, Z, M and T and do not find them there. Names starting with one of these four surnames, in simplified or traditional characters, should get the letter of the surname's real reading. All other names, and the plain pinyin initial, should stay as they are.

getSurnameFirstLetter looks at exactly one character. It takes name.charAt(0), asks SURNAMES for a surname reading, and falls back to getPinyinFirstLetter when the map has none. That works for polyphonic single-character surnames, which is what the map is for. It cannot work for a surname whose reading depends on the second character, because the second character is never looked at and the map is keyed by Character.

The clearest case is 单. The map gives it "s", which is right for the surname Shan. But 单于 is a surname in its own right and is read chan yu, so the entry that helps one family misfiles the other. 长孙 is in the same position if 长 has the reading chang as a lone surname, which is probably how it is treated here. 万俟 and 澹台 fail in a different way: their first characters probably have no surname entry, so they get the library's first reading, which for 万 is most likely wan.

Changing the single-character entries is no solution. If 单 became "c", every Shan would move to the wrong place, and an entry for 万 with "m" would misfile the far more common Wan. The information needed is the pair of characters, so I want a second map keyed by String, consulted before SURNAMES. Asking the pinyin library about the whole string does not help either, since the call used here works character by character and knows nothing about surnames.

I keep the list to surnames where the letter really comes out differently. Compound surnames such as 欧阳 or 司马 already get the right letter from their first character, so listing them would only add entries to maintain. The four I include are each entered in simplified and traditional form, because nicknames are free text and either script can turn up: 单于 and 單于, 长孙 and 長孫, 万俟 and 萬俟, 澹台 and 澹臺. All keys are two characters long, so one substring of fixed length is enough and no loop over prefixes is needed.

Taking 单于丹 as an example, the present lines read 单, find "s" in SURNAMES and return "s". With the compound lookup first, the prefix 单于 is found and the result is "c". For 单小明 the prefix 单小 has no entry, so the code goes on to SURNAMES and still returns "s". 万俟雪 today goes by 万 alone and probably gives "w"; it will give "m".

Short input needs care. A name of one character would make the substring call throw, so the lookup returns null when the name is shorter than two characters, and the existing path takes over. Null and empty names are answered with "" before the lookup is reached, exactly as now. There is one real ambiguity: somebody surnamed 单 whose given name starts with 于 will now be filed under C. Nothing in the text can tell the two apart, and the compound surname seems the better guess, so I accept that and apply the same rule to a bare 单于.

The effect on callers is limited. The member search uses getSurnameFirstLetter directly, and the two friend selection screens call getSpecialFirstLetter, which probably builds on it, so they should pick up the new letters without any change of their own. The directory tag list calls getPinyinFirstLetter, which I leave alone, so its grouping stays by first character. The letters in the new map are lower case, like the existing entries, so the upper-casing that the member search does still applies. The class comment says the letter always comes from the first character, which stops being true, so it has to be reworded along with the method's comment.

A test should pin down all eight keys with a given name behind them, and each of them bare. It should also check that 单小明 still gives "s", that a one-character 单 gives "s" without an exception, that null and "" still give "", and that getPinyinFirstLetter returns the same for 万俟雪 as for 万. One check through getSpecialFirstLetter, expecting "C" for 单于丹, would confirm my assumption about how it gets its letter.

@@ -11,12 +11,19 @@
 import java.util.Map;
 
 /**
- * Index letters of names for A-Z lists: the first letter of the pinyin of the first character.
+ * Index letters of names for A-Z lists: the first letter of the pinyin of the first character,
+ * or of the whole surname where a two-character surname has a reading of its own.
  */
 public final class PinyinUtils {
 
     /** Surnames read differently from the character's first reading. */
     private static final Map<Character, String> SURNAMES = new HashMap<>();
+
+    /** Number of characters in each key of COMPOUND_SURNAMES. */
+    private static final int COMPOUND_SURNAME_LENGTH = 2;
+
+    /** Two-character surnames whose letter differs from that of their first character alone. */
+    private static final Map<String, String> COMPOUND_SURNAMES = new HashMap<>();
 
     static {
         SURNAMES.put('单', "s");
@@ -37,6 +44,16 @@
         SURNAMES.put('沈', "s");
         SURNAMES.put('薄', "b");
         SURNAMES.put('任', "r");
+
+        // Simplified and traditional forms of chan yu, zhang sun, mo qi and tan tai
+        COMPOUND_SURNAMES.put("单于", "c");
+        COMPOUND_SURNAMES.put("單于", "c");
+        COMPOUND_SURNAMES.put("长孙", "z");
+        COMPOUND_SURNAMES.put("長孫", "z");
+        COMPOUND_SURNAMES.put("万俟", "m");
+        COMPOUND_SURNAMES.put("萬俟", "m");
+        COMPOUND_SURNAMES.put("澹台", "t");
+        COMPOUND_SURNAMES.put("澹臺", "t");
     }
 
     private PinyinUtils() {
@@ -65,10 +82,25 @@
         return String.valueOf(first);
     }
 
-    /** Like getPinyinFirstLetter, with the surname readings of polyphonic surnames. */
+    /** The letter of the two-character surname that the name starts with, or null if it has none. */
+    private static String getCompoundSurnameLetter(String name) {
+        if (name.length() < COMPOUND_SURNAME_LENGTH) {
+            return null;
+        }
+        return COMPOUND_SURNAMES.get(name.substring(0, COMPOUND_SURNAME_LENGTH));
+    }
+
+    /**
+     * Like getPinyinFirstLetter, with the surname readings of polyphonic surnames. The reading of
+     * a two-character surname such as 单于 goes before that of its first character.
+     */
     public static String getSurnameFirstLetter(String name) {
         if (name == null || name.isEmpty()) {
             return "";
+        }
+        String compound = getCompoundSurnameLetter(name);
+        if (compound != null) {
+            return compound;
         }
         String surname = SURNAMES.get(name.charAt(0));
         return surname != null ? surname : getPinyinFirstLetter(name);
